The add-to-playlist dialog closes as soon as one add or one create succeeds. Someone who wants the same tracks in three playlists has to open the menu and the dialog three times.

Callers should be able to ask, through `setKeepOpen`, for the dialog to stay open after a success. In that mode a playlist that has just received the tracks leaves the list, so it isn't filled twice. While a request is running, the progress indicator shows and row taps do nothing. A newly created playlist need not be listed. Callers that don't ask keep today's behaviour.

The dialog is built for exactly one action. In `addFilesToPlaylist`, a body with status "OK" leads to a success toast and then straight to `dismiss()`. The create path ends the same way: two toasts, one for the creation and one for the add, and then `dismiss()`. Nothing on the class lets a caller ask for anything else, so putting an album into several playlists means starting over from the menu for each one.

The data needed to continue is already there. The `keys` string is held in a field, and neither server call changes it, so a second tap could send the same tracks to another playlist with no further setup. The only thing in the way is the unconditional `dismiss()` in the two success branches. That makes this an option on the dialog itself and not something each caller has to build around it.

I want the option to be a chained setter, in line with `setTrackInfo` and `setTrackList`, which both return `this`. The album and track menus create the dialog with just a context, and that has to go on compiling and closing after one success. A boolean field that defaults to false gives them that. A further constructor parameter would be clumsier, because the existing second parameter is already a theme resource.

Simply skipping `dismiss()` would be a poor feature, though. The row just tapped would still sit there looking like every other row, and a second tap would send the same keys to the same playlist again. The toast is gone after a moment, so the user has nothing to tell them which playlists are done. The dialog needs to show progress through the list.

I considered marking finished rows with a tick, but that belongs to the adapter and its row layout, and would need a new state on the bean or in the adapter. Dropping the finished row from the list needs neither. What remains is then exactly the set of playlists the user has not yet filled from this dialog, and a repeat add becomes impossible without any extra message text.

Removal has to be careful about the list object. The adapter receives the list through `setList`, and it may well hold on to that same instance, so changing it in place could pull rows out from under the `RecyclerView`. I build a fresh list without the finished playlist, pass it to `setList`, and call `notifyDataSetChanged()`. If `setList` already notifies, the second call is harmless. Reusing the adapter also keeps the click listener attached, which a rebuild would have to set up again.

Which row to remove is best decided by instance and not by ID. The click handler compares IDs with `TextUtils.equals`, and its comment allows for a playlist without an ID. Matching on ID would then remove every row with a null ID after one add. The bean passed to `addFilesToPlaylist` comes from the model list handed to the listener, so it should be the same object as the one on display, and `!=` is exact.

The list height must follow the row count. At present it is computed once, in the load callback, as 76 dp times the smaller of the row count and six. Take three playlists at density 2.0: with the create row that is four rows, 608 px. After one add in the new mode, three rows remain, and without a recalculation there would be an empty strip of 152 px below them. With the calculation moved into its own method and run again, the height becomes 76 * 3 * 2 = 456 px.

For a long list the cap hides the change, which is right. Ten playlists plus the create row are eleven rows, capped at six, giving 912 px at the same density. After one add ten rows remain, still capped at six, so the height stays at 912 px and only the contents shift. The create row is never removed, because only a playlist that received tracks is passed to the removal, so the list never gets down to zero rows.

Staying open also makes overlapping requests more likely. A user who taps the same row twice before the server answers would add the tracks twice, because the row disappears only after success. So in this mode I allow one request at a time: a flag is set when a call goes out, row taps return early while it is set, and `pbLoad` is shown, just as it is during loading. Blocking only the tapped row would need a set of pending playlists, which is more machinery than a short wait deserves.

The flag must be cleared on every way out, or the dialog would look dead. I clear it first thing in `onResponse`, before looking at the body, so a null body or a status other than "OK" also frees the rows, and again in `onFailure`. After a failed add the row is still present and can be tapped again. Setting the flag only when the mode is on leaves default callers' taps as they are. Clearing does not depend on the mode, so switching it off during a call cannot leave the flag stuck.

For a created playlist I do not reload the list. The new playlist is built from the same `keys`, so it already holds the tracks, and showing it would offer precisely the repeat add that the removal prevents. After a successful create the dialog therefore keeps its rows as they are and just accepts taps again. A reload would also bring back the playlists already filled, which I would then have to filter out.

One limit is worth stating. The dropped rows belong to the tracks given to this dialog, so if someone calls `setTrackList` with other tracks on a dialog that is already open, the dropped playlists do not come back. The menus create a new dialog for their use, so I do not handle that case, but the setter's comment should say that one dialog serves one set of tracks.

Tests should first pin the default: one "OK" answer to an add dismisses the dialog, and so does one to a create. With the mode on, an "OK" add should leave the dialog showing, remove exactly that playlist and keep the create row first, while a failed answer should leave all rows in place. A second tap before the answer should send nothing, and a tap after either `onResponse` or `onFailure` should send again. Two playlists with null IDs are a good case for removal by instance.

@@ -5,7 +5,8 @@
  * Callers set the track keys with setTrackInfo or setTrackList before a row is tapped, since both
  * server calls send the keys string as it stands. A tap on a playlist calls addFilesToPlaylist, a
  * tap on the create entry opens a name editor that calls buildPlaylist, and either success
- * dismisses the dialog.
+ * dismisses the dialog, unless setKeepOpen asked for it to stay open. It then takes further taps,
+ * one request at a time, and drops each playlist from the list once the tracks are in it.
  */
 package com.selnolia.jriver.dialog;
 
@@ -36,6 +37,7 @@
 import com.selnolia.jriverapi.bean.JRiverPlaylistBean;
 import com.selnolia.jriverapi.bean.JRiverResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -52,6 +54,22 @@
      * and read only when a row is tapped.
      */
     private String keys;
+    /**
+     * When true, a successful add or create leaves the dialog open for the next playlist; set by
+     * setKeepOpen and false by default.
+     */
+    private boolean keepOpen;
+    /**
+     * True from sending a server call until its answer, and only in keep-open mode. Row taps are
+     * ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * The rows on display, create row included. It is replaced and never changed in place, since
+     * the adapter may hold the same list.
+     */
+    private List<JRiverPlaylistBean> shownPlaylists;
+
     public JRiverAddToPlaylistDialog(@NonNull Context context){
         this(context, 0);
     }
@@ -81,14 +99,7 @@
                 // given to the callback to be modifiable.
                 playlists.add(0, bean);
                 initRecyclerView(playlists);
-                ViewGroup.LayoutParams layoutParams = binding.list.getLayoutParams();
-                float density = getContext().getResources().getDisplayMetrics().density;
-                // Each row is given 76 dp, and at most six rows fit before the list scrolls; the
-                // count includes the create row. With three playlists and density 2.0, size is 4
-                // and the height is 76 * 4 * 2 = 608 px. With ten playlists the cap gives 76 * 6 =
-                // 456 dp.
-                layoutParams.height = (int) (76 * Math.min(playlists.size(), 6) * density);
-                binding.list.setLayoutParams(layoutParams);
+                updateListHeight();
             }
         });
     }
@@ -112,7 +123,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a success, so that the same tracks can go into
+     * several playlists. Each playlist that received the tracks leaves the list and does not come
+     * back, so one dialog serves one set of tracks.
+     */
+    public JRiverAddToPlaylistDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     private void initRecyclerView(List<JRiverPlaylistBean> playlists) {
+        shownPlaylists = playlists;
         adapter = new JRiverAddPlaylistAdapter();
         adapter.setList(playlists);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -120,6 +142,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<JRiverPlaylistBean>() {
             @Override
             public void onItemClick(View view, List<JRiverPlaylistBean> modelList, int position) {
+                // A row leaves the list only after the server has answered, so a second tap before
+                // that would add the tracks twice.
+                if (requestRunning) {
+                    return;
+                }
                 JRiverPlaylistBean bean = modelList.get(position);
                 // TextUtils.equals handles null, so a playlist without an ID falls through to the
                 // add branch.
@@ -132,16 +159,61 @@
         });
     }
 
+    /**
+     * Sizes the list for the rows on display.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.list.getLayoutParams();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Each row is given 76 dp, and at most six rows fit before the list scrolls; the count
+        // includes the create row. With three playlists and density 2.0, size is 4 and the height
+        // is 76 * 4 * 2 = 608 px. With ten playlists the cap gives 76 * 6 = 456 dp.
+        layoutParams.height = (int) (76 * Math.min(shownPlaylists.size(), 6) * density);
+        binding.list.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes a playlist that has received the tracks off the list and shrinks the list to fit.
+     */
+    private void removeShownPlaylist(JRiverPlaylistBean playlist) {
+        List<JRiverPlaylistBean> remaining = new ArrayList<>();
+        for (JRiverPlaylistBean item : shownPlaylists) {
+            // Compared by instance, because several playlists may lack an ID.
+            if (item != playlist) {
+                remaining.add(item);
+            }
+        }
+        shownPlaylists = remaining;
+        adapter.setList(remaining);
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Marks the start or end of a server call. Outside keep-open mode the start has no effect, so
+     * rows stay tappable and no progress bar appears.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running && keepOpen;
+        binding.pbLoad.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+    }
+
     private void addFilesToPlaylist(JRiverPlaylistBean item) {
+        setRequestRunning(true);
         JRiverApi.getInstance(getContext()).addFilesToPlaylist(item.getId(), keys).enqueue(new Callback<JRiverResponse>() {
             @Override
             public void onResponse(Call<JRiverResponse> call, Response<JRiverResponse> response) {
+                setRequestRunning(false);
                 JRiverResponse result = response.body();
                 // Success means a non-null body whose status is exactly "OK". A non-2xx HTTP
                 // response leaves body null and counts as a failure.
                 if (result != null && TextUtils.equals(result.getStatus(), "OK")){
                     ToastUtil.showToast(getContext(), R.string.box_add_success);
-                    dismiss();
+                    if (keepOpen) {
+                        removeShownPlaylist(item);
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), R.string.box_add_fail);
                 }
@@ -149,6 +221,7 @@
 
             @Override
             public void onFailure(Call<JRiverResponse> call, Throwable throwable) {
+                setRequestRunning(false);
                 // Network or conversion errors land here and show the same failure toast, leaving
                 // the dialog open so another playlist can be tried.
                 ToastUtil.showToast(getContext(), R.string.box_add_fail);
@@ -160,25 +233,32 @@
                 .setTitleRes(R.string.tidal_dialog_create_playlist)
                 .setCount(30)
                 .setOnEditListener((view, text) -> {
+                    setRequestRunning(true);
                     // The new playlist is built from the same keys and the name typed in the
                     // editor.
                     JRiverApi.getInstance(getContext()).buildPlaylist(keys, text)
                             .enqueue(new Callback<JRiverBuildPlaylistResponse>() {
                                 @Override
                                 public void onResponse(Call<JRiverBuildPlaylistResponse> call, Response<JRiverBuildPlaylistResponse> response) {
+                                    setRequestRunning(false);
                                     JRiverBuildPlaylistResponse result = response.body();
                                     if (result != null && TextUtils.equals(result.getStatus(), "OK")){
                                         ToastUtil.showToast(getContext(), R.string.box_create_success);
                                         // Two toasts are shown in turn, one for the creation and
                                         // one for the add.
                                         ToastUtil.showToast(getContext(), R.string.box_add_success);
-                                        dismiss();
+                                        // In keep-open mode the new playlist is not listed, since
+                                        // it already holds the tracks.
+                                        if (!keepOpen) {
+                                            dismiss();
+                                        }
                                     } else {
                                         ToastUtil.showToast(getContext(), R.string.box_create_fail);
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<JRiverBuildPlaylistResponse> call, Throwable throwable) {
+                                    setRequestRunning(false);
                                     ToastUtil.showToast(getContext(), R.string.box_create_fail);
                                 }
                             });
